The settings logout is tested only for the case where the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a logout that runs whenever the dialog closes could go unnoticed. Cover that case: after backing out, the user should still be logged in and the settings page should still be open. Keep the existing checks as they are.

The header comment sums up the present coverage: one test confirms the logout dialog and checks that the user is logged out and the page finishes, and the other follows the account-cancel agreement. Asking before logging out only makes sense if the user can also decline, and neither test takes that path. If the settings page performed its logout when the dialog closes, instead of when the user confirms, the confirm test would probably still pass, because confirming closes the dialog too.

The new test opens the same page, clicks exitTv and backs out with dialog.cancel(). I prefer cancel() to clicking a cancel button because I would have to guess that button's id, whereas cancel() belongs to the platform Dialog. It is also the call that the back key leads to on a cancelable dialog. Calling dismiss() would close the dialog as well, but it would skip any cancel listener, and a listener that logs the user out by mistake is one of the faults worth catching. The main looper is idled before the checks, because cancel and dismiss callbacks arrive as posted messages.

Both logout tests need the same starting point: a saved user, a session cookie and a SettingActivity that has been set up. I move those steps into openSettingsSignedIn, which returns the page, so the two tests cannot drift apart in their setup. The confirm test still starts with user 7, nickname Ada and the same cookie string, in the same order. I leave the agreement flow's setup alone, since the header describes a different screen there and it has no need of this page.

Take user 7 with the cookie _mi_=s7 as the example. With correct behaviour, the click shows the dialog with the mine_logout_confirm text, cancel() closes it, isLoggedIn() stays true and page.isFinishing stays false. Now suppose the page logged out from a dismiss listener. The present tests have no step that backs out, so they would not expose it. The new test would fail at the isLoggedIn() check. If the page merely finished without logging out, the isFinishing check would catch that instead.

The new test compares the message text before cancelling, so that it cannot pass by closing some unrelated dialog. It also checks that the dialog is no longer showing, which proves that the cancel took effect before the login state is read. I do not click exitTv a second time to see the dialog return, because the page may ignore clicks that follow each other quickly, and that would have to be checked first. The header comment speaks of one test and the other, which stops being true with three tests, so it has to describe the cancelled case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives settings screens of the mine module under CoreApp, with the router set up before each
  * test. One test confirms the logout dialog and checks that the user is logged out and the page
- * finishes. The other opens the account-cancel agreement, enables its next button with the
+ * finishes. Another cancels that dialog and checks that the user stays logged in and the page
+ * stays open. The last opens the account-cancel agreement, enables its next button with the
  * checkbox and follows it to the e-mail step. nextStarted polls for started activities because the
  * router starts pages after work off the main thread. tearDown logs out and clears cookies, so
  * each test sets its own user.
@@ -74,12 +75,35 @@
         return started
     }
 
-    @Test
-    fun settingsLogoutAsksThenLogsOut() {
+    /** The settings page as a signed-in user sees it; both logout tests start from here. */
+    private fun openSettingsSignedIn(): SettingActivity {
         // A signed-in user and a live session cookie give the logout something to clear.
         UserManager.instance.setUserAndSave(User(userId = 7L, nickname = "Ada"))
         CookieManager.instance.saveCookieString("http://127.0.0.1/".toHttpUrl(), "_mi_=s7; Max-Age=3600")
-        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun settingsLogoutCancelledKeepsTheUser() {
+        val page = openSettingsSignedIn()
+
+        page.findViewById<View>(MineR.id.exitTv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(page.getString(MineR.string.mine_logout_confirm),
+            dialog.findViewById<TextView>(WidgetR.id.mContent).text.toString())
+
+        // The back key ends in cancel() too, and any cancel listener runs with it.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(UserManager.instance.isLoggedIn())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun settingsLogoutAsksThenLogsOut() {
+        val page = openSettingsSignedIn()
 
         page.findViewById<View>(MineR.id.exitTv).performClick()
         val dialog = ShadowDialog.getLatestDialog()
